A received campaign update only carries the members whose bits are set in its mask. Anyone keeping a full copy must fold it in by hand: check each has-method and call the matching setter. Today that is done only for the two counters, so a received list or auto-join flag is easy to drop. The mask itself can be set and reset but never read back or narrowed. I want one call that folds a partial update into a full copy, and a way to read the mask and unflag single members. Then partial updates can be merged and re-sent reliably.

The class keeps four members and an int mask, mask_field. Only the flagged members are written, and read overwrites only the flagged members. So an object filled by read is really a partial update: the unflagged members keep whatever the fresh object had, which is zero, false or null. That is fine on the wire. A consumer holding the full state must still decide, member by member, what to take from the update.

I know of one consumer that does this by hand. It creates a separate Fields for the update, then calls setJoinCount and setBuyCount when hasJoinCount and hasBuyCount say so. There is no matching step for hasFields or hasIsAutoJoin, so nothing in that pattern takes a new list or flag from an update. Every new consumer has to repeat the same four checks and keep them in step with the members.

The mask API is also lopsided. maskField can only OR bits in and maskReset can only clear all of them. The mask is never returned, so a caller cannot ask which members an object carries, except by calling the four has-methods in turn. It also cannot drop one member from an outgoing object without resetting and rebuilding the whole mask.

I plan three additions that all rest on the mask semantics. The first is getMask, which returns mask_field as it stands. The second is maskClear(int), the counterpart of maskField, which ANDs out the given bits. The third is applyUpdate(Fields update). For each member the update flags, it copies that member from the update into this object. It then ORs the update's mask into this object's mask, limited to __MASK__ALL. Members the update does not flag keep their current values. This is the same rule read follows against the stream, so the merge means the same thing as a read done on top of the existing object.

I considered making the setters flag their own bit, so any set member would go out on write. That changes what write emits for existing callers. One of them sets all four members and then chooses bits with maskField; another flags members selectively. Auto-flagging would put extra bytes on the wire for them, so I leave the setters as they are. I also considered merging by reading the update's bytes straight into the full object. That needs the raw stream at hand and mixes the wire step with the merge step. A merge between two objects works for any update already parsed.

On the list, applyUpdate takes the update's array reference and does not copy it. MultiField has no copy method here, and read always builds a fresh array, so sharing it with a just-read update is harmless. One point needs care. read turns a count of zero or less into null, so an update that flags the list but carries an empty one sets this object's list to null. That is the same value the state would get from reading the update directly, so the merge keeps it rather than treating null as "no change". The flag bit is what says "changed", not the value.

The mask from the wire is a full int read with readInt, so an update could carry bits above bit 3. Masking with __MASK__ALL before ORing keeps unknown bits out of the merged object. Otherwise they would make a later write emit a mask that claims members the writer never sends. The merged object's mask does grow to cover every member it has received. That is intended: after a merge, write sends everything the object knows, and maskClear or maskReset can narrow it again.

Here is an example. Say the full object holds joinCount 5, buyCount 2, a two-entry list, isAutoJoin false and mask 0xf, and the update has mask 0x2 with buyCount 7. Today a caller that forgets nothing ends with buyCount 7 after one setter call. After applyUpdate the object holds joinCount 5, buyCount 7, the same list, false, and mask 0xf. Now say the update has mask 0xc, an empty list and isAutoJoin true. Today the hand-written pattern ignores both members. After applyUpdate the object holds a null list and isAutoJoin true, with joinCount and buyCount unchanged. For maskClear, an object with mask 0xf and maskClear(__MASK__FIELDS) has mask 0xb, and its next write skips the count and the list but still writes the trailing boolean.

Nothing else in the class changes: the read and write order, the wire format, the constants and the existing accessors all stay. The header comment should mention merging so it still describes what the class offers.

A test should cover several cases. Build an update, write it, read it into a new Fields, apply it to a full object, and check that flagged members changed and unflagged ones did not. It should check that a flagged empty list gives null. It should check that an update mask with bit 4 set leaves the merged mask at most 0xf. Finally, maskClear followed by write and read should show that the cleared member is absent while the members after it still line up.

@@ -3,6 +3,8 @@
  * mask plus only the flagged values. The wire order is joinCount, buyCount, fields, isAutoJoin,
  * which follows the code and not the bit numbers: the list uses bit 2 and the flag uses bit 3.
  * read and write must keep this same order, and read leaves unflagged members untouched.
+ * applyUpdate folds a partial update into a full copy by the same rule: flagged members are
+ * taken from the update, unflagged members keep their current values.
  */
 package data.campaign;
 
@@ -77,6 +79,13 @@
 		return (mask_field&__MASK__FIELDS)!=0;
 	}
 
+	/**
+	 * Returns the current mask, so a caller can see at once which members this object carries.
+	 */
+	public int getMask(){
+		return mask_field;
+	}
+
 	private void readMaskInfo(DataInputStream dis) throws IOException{
 		mask_field =dis.readInt();
 	}
@@ -91,6 +100,13 @@
 
 	public void maskField(int fieldMask){
 		mask_field |=fieldMask;
+	}
+
+	/**
+	 * Unflags the given members, so the next write leaves them out; their values are kept.
+	 */
+	public void maskClear(int fieldMask){
+		mask_field &=~fieldMask;
 	}
 
 	public void read(DataInputStream dis) throws IOException{
@@ -168,4 +184,26 @@
 		}
 	}
 
+	/**
+	 * Copies every member that update flags into this object and flags it here too, so a partial
+	 * update read from the stream can be merged into the full state. Unflagged members keep their
+	 * current values. A flagged empty list arrives as null and is taken as null. The list array is
+	 * shared, not copied. Mask bits outside __MASK__ALL are not carried over.
+	 */
+	public void applyUpdate(Fields update){
+		if(update.hasJoinCount()){
+			joinCount =update.joinCount;
+		}
+		if(update.hasBuyCount()){
+			buyCount =update.buyCount;
+		}
+		if(update.hasFields()){
+			fields =update.fields;
+		}
+		if(update.hasIsAutoJoin()){
+			isAutoJoin =update.isAutoJoin;
+		}
+		mask_field |=(update.mask_field&__MASK__ALL);
+	}
+
 }
